The only check of the shift pattern in the main screen tests runs against whatever month the machine clock says it is. Each run therefore covers a single month, and that month changes from run to run. Year boundaries and leap Februaries are only checked on the rare days the clock happens to land there.

The fixed months the tests already visit, by buttons, swipes and the spinner, are checked only for the month number and year or the row count. Nothing confirms that the rebuilt list actually shows the right shifts. The tests should pin the default rota in fixed months, including after navigation.

Today the shift expectation lives inline in scheduleShowsDefaultShiftsAndHolidays. It takes LocalDate.now(), walks every day of that month and computes the day count since 5 October 2010. For each squad it subtracts four days per squad and takes floorMod 16 into the pattern "1111222233330000", where a '0' means an empty cell. The formula is right, but the only month it ever meets is the current one.

A run in an ordinary month says nothing about the 31-day rollover into January or about February 29, and a failure in those cases would only show up in the month it occurs. That is the weakness I want to close.

The same file already moves the screen to fixed months in several places: show(main, 2026, 11), the up button to 2027, a fling to January 2028 and back, and a spinner pick of February 2026. Those places only assert sel_year, sel_month, or at most the adapter count of 28. None of them check that the list it rebuilt carries the right shifts. A fling could update the static fields and leave the old month's rows behind, and the test would still pass.

My plan is to pull the expectation out into a static helper, shift(date, squad), that returns the expected cell text. I move the existing floorMod comment and the rota comment with it, so the explanation of 9 October 2010 stays next to the arithmetic it describes.

On top of shift I add assertMonth(main, year, month). It takes the month as the 0-based spinner position, matching show(). It checks the adapter count against YearMonth.lengthOfMonth() and compares every squad cell of every day. I keep the layout ids in a static SQUADS array instead of the inline new int[] literal, so the loop and the later checks share one order.

The helpers are package-level static like row, text and header, because other test classes already lean on this class for its helpers. A shared shift expectation could be useful there too. Nothing existing is renamed or changes signature, so the calls from the day-entries, drawer and send tests keep compiling and behave as before.

The alternative the code suggests is to copy the inline loop into each test that visits a month. I reject that because the floorMod detail would then live in several places, and the next person adjusting the rota would have to find them all. A single helper also lets assertEquals carry a message like "2026-12-5 squad 1". A bare mismatch of "" against "3" inside a loop is hard to place.

The current-month check in scheduleShowsDefaultShiftsAndHolidays becomes a call to assertMonth with today's year and today.getMonthValue() - 1. It still checks every cell it checked before, and it now also checks the row count. The holiday colour part of that test stays untouched.

A new test, shiftsFollowCycleInOtherMonths, shows December 2026, January 2027 and February 2028 in turn and runs assertMonth on each. The first two straddle a year boundary, and the third has 29 rows. I deliberately stay away from October 2010. The comment about floorMod before a squad's start explains the test's own arithmetic, but I have not confirmed that the screen really extends the cycle backwards before the start date. A fixed test there could be asserting a guess.

For concrete values, take 24 December 2026, which is 5924 days after the start. 5924 mod 16 is 4, so A shows "2". B's index is 0, giving "1". C lands on floorMod(5916, 16) = 12, giving "", and D lands on 8, giving "3". Today a run in, say, March never evaluates those values. With the new test they are asserted on every run.

Day 5 of that month is 5905 days in. A gets "1", B gets index 13 and so "", C gets "3" and D gets "2". I reuse that day in the view-toggle test. After choose(main, 0) brings back all four columns, the row for day 5 should carry those four texts even though the day holds the "Szkolenie" note. So the all-squads view must still show shifts next to a note. At present that test only checks that sq4 exists.

The navigation test gains assertMonth after each fling: January 2028 has 31 rows, with A "3" and D empty on the 1st, and the back fling shows December 2027. After the spinner picks February 2026, assertMonth repeats the 28-row check and adds the cells. The existing sel_year, sel_month and count assertions all stay, so nothing is loosened.

One edge case is that assertMonth builds a fresh row for every day and squad through row(), with a null convertView. That costs up to 124 getView calls per month, which is fine under Robolectric. It also means the check reads the adapter rather than whatever happens to be on screen, which is exactly what the existing helpers intend. The import of java.time.YearMonth is the only new dependency, and it is standard library.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
@@ -81,6 +82,36 @@
         main.tg__year.setText(Integer.toString(year));
         main.sg_months.setSelection(month);
         main.show_schedule();
+    }
+
+    /** Layout ids of the four squad cells, in header order. */
+    static final int[] SQUADS = {R.id.sq1, R.id.sq2, R.id.sq3, R.id.sq4};
+
+    /**
+     * Expected cell text of a squad on a date under the default rota. A '0' in the pattern shows
+     * as an empty cell.
+     */
+    static String shift(LocalDate date, int squad) {
+        // A od 5.10.2010, B..D co 4 dni: 1111222233330000
+        long days = ChronoUnit.DAYS.between(LocalDate.of(2010, 10, 5), date);
+        // floorMod keeps the index in 0..15 even before a squad's start. For 9 Oct 2010,
+        // days is 4: squad A gets index 4 ('2'), B gets index 0 ('1'), and C gets index 12
+        // ('0'), which shows as an empty cell.
+        char c = "1111222233330000".charAt((int) Math.floorMod(days - 4 * squad, 16));
+        return c == '0' ? "" : Character.toString(c);
+    }
+
+    /**
+     * Checks the row count and every squad cell of the month on screen. Month is the 0-based
+     * spinner position, as in show().
+     */
+    static void assertMonth(HarmonogramPlus main, int year, int month) {
+        YearMonth ym = YearMonth.of(year, month + 1);
+        assertEquals(ym.lengthOfMonth(), ((ListView) main.findViewById(R.id.listadni)).getAdapter().getCount());
+        for (int day = 1; day <= ym.lengthOfMonth(); day++)
+            for (int squad = 0; squad < 4; squad++)
+                assertEquals(ym + "-" + day + " squad " + squad, shift(ym.atDay(day), squad),
+                        text(row(main, day), SQUADS[squad]));
     }
 
     @Test
@@ -99,19 +130,8 @@
     public void scheduleShowsDefaultShiftsAndHolidays() {
         HarmonogramPlus main = start();
         assertEquals("ABCD", header(main));
-        // A od 5.10.2010, B..D co 4 dni: 1111222233330000
         LocalDate today = LocalDate.now();
-        for (int day = 1; day <= today.lengthOfMonth(); day++) {
-            long days = ChronoUnit.DAYS.between(LocalDate.of(2010, 10, 5), today.withDayOfMonth(day));
-            for (int squad = 0; squad < 4; squad++) {
-                // floorMod keeps the index in 0..15 even before a squad's start. For 9 Oct 2010,
-                // days is 4: squad A gets index 4 ('2'), B gets index 0 ('1'), and C gets index 12
-                // ('0'), which shows as an empty cell.
-                char shift = "1111222233330000".charAt((int) Math.floorMod(days - 4 * squad, 16));
-                assertEquals(shift == '0' ? "" : Character.toString(shift),
-                        text(row(main, day), new int[]{R.id.sq1, R.id.sq2, R.id.sq3, R.id.sq4}[squad]));
-            }
-        }
+        assertMonth(main, today.getYear(), today.getMonthValue() - 1);
         show(main, 2026, 11);
         int red = ContextCompat.getColor(main, R.color.holiday);
         assertEquals(red, ((TextView) row(main, 24).findViewById(R.id.day)).getCurrentTextColor());
@@ -122,6 +142,19 @@
         assertEquals(0xff000000, ((TextView) row(main, 23).findViewById(R.id.day)).getCurrentTextColor());
     }
 
+    @Test
+    public void shiftsFollowCycleInOtherMonths() {
+        HarmonogramPlus main = start();
+        // December 2026 and January 2027 straddle a year boundary, and February 2028 has a leap
+        // day, so the check does not depend on the month the tests happen to run in.
+        int[][] months = {{2026, 11}, {2027, 0}, {2028, 1}};
+        for (int[] m : months) {
+            show(main, m[0], m[1]);
+            assertMonth(main, m[0], m[1]);
+        }
+        assertEquals(29, ((ListView) main.findViewById(R.id.listadni)).getAdapter().getCount());
+    }
+
     /**
      * The touch moves 350 px along a fixed y in 40 ms, with one MOVE halfway. Right to left goes
      * to the next month, and left to right goes to the previous one.
@@ -141,13 +174,15 @@
         main.findViewById(R.id.up).performClick();
         assertEquals(2027, HarmonogramPlus.sel_year);
         // The month after December 2027 rolls over to January 2028, and the back fling crosses the
-        // same boundary.
+        // same boundary. After each fling the list must show the new month's shifts.
         fling(main, 400, 50);
         assertEquals(2028, HarmonogramPlus.sel_year);
         assertEquals(0, HarmonogramPlus.sel_month);
+        assertMonth(main, 2028, 0);
         fling(main, 50, 400);
         assertEquals(2027, HarmonogramPlus.sel_year);
         assertEquals(11, HarmonogramPlus.sel_month);
+        assertMonth(main, 2027, 11);
         main.findViewById(R.id.down).performClick();
         // Position 1 is February, which has 28 days in 2026. Idling lets the spinner listener
         // rebuild the list.
@@ -155,6 +190,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(28, ((ListView) main.findViewById(R.id.listadni)).getAdapter().getCount());
         assertEquals(2026, HarmonogramPlus.sel_year);
+        assertMonth(main, 2026, 1);
     }
 
     /**
@@ -192,5 +228,8 @@
         row = choose(main, 0);
         assertEquals("ABCD", header(main));
         assertNotNull(row.findViewById(R.id.sq4));
+        // The note on day 5 must not hide the shifts once all squads are shown again.
+        for (int squad = 0; squad < 4; squad++)
+            assertEquals(shift(LocalDate.of(2026, 12, 5), squad), text(row, SQUADS[squad]));
     }
 }
